The "clear cache" row in the settings-and-help screen does not clear anything. It shows a loading dialog for three seconds and then reports that cleaning is finished, while every cached file stays on disk. Users have no way to see how much space the cache takes or whether tapping the row did anything.

The row should show the current cache size. Tapping it should really empty the app's internal and external cache folders, including Volley's response cache, without freezing the screen. The toast should say how much space was freed, and the size shown should update afterwards.

The `act_setting_clearn_rl` case in `onClick` is purely cosmetic today. It assigns a loading dialog to `dg`, makes it cancelable, shows it, and posts a runnable to the decor view with a 3000 ms delay. When that runnable fires, it calls `dismissDialog()` and shows the "清理完毕" toast. No file is touched at any point. A user with several megabytes of cached responses and images sees exactly the same three seconds and the same message as a user with an empty cache, and the cache is just as large afterwards. The row promises something the code never does, and that is the gap I want to close.

The screen also gives no sense of scale. Each row has a `layout_info_state_tv` text view, but the loop in `init` only makes it visible for index 5, the account row. Index 2 is the cleaning row, and showing the current cache size in that view is the natural place for this information. It also lets the user confirm that cleaning worked, because the number should drop after a run.

The app has two cache locations: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty. On top of those, `Volley.newRequestQueue(this)` creates a disk cache that probably lives in a subfolder of `getCacheDir()`. Volley's disk cache keeps an in-memory index of its entries alongside the files.

If I only deleted files under the cache dir, that index would point at files that no longer exist. Volley probably copes with this by dropping the entry on a failed read. Still, clearing it through `requen.getCache().clear()` keeps the index and the disk in step. That call goes through the queue object the file already holds, so it needs nothing new.

Volley also expects its cache directory to exist when it later writes entries. For that reason the deletion helper removes files recursively but leaves every directory in place. An empty directory costs nothing worth reporting, and keeping the folders avoids breaking later writes by Volley or by the system. The size helper counts only file lengths, so folders left behind add zero.

Walking and deleting a directory tree can take noticeable time on a large cache, so it must not run on the main thread. The current fake version never had this problem because it did no work. I considered keeping the 3000 ms `postDelayed` as a minimum display time, but a fixed wait no longer means anything once real work is done. The dialog should close when the work ends.

For the background work I use a plain `Thread` and hand the result back with `runOnUiThread`. That needs nothing beyond the platform, and it matches the file's existing style of anonymous `Runnable`s, as in `setHeight` and the old delayed toast. For formatting byte counts I use `android.text.format.Formatter.formatFileSize`, which produces a localised human-readable size and needs only a new import.

The cleaning run measures the total size first. It then clears Volley's cache, deletes the files in both directories, and measures again. The freed amount is the difference, clamped at zero with `Math.max` in case something writes a file during the run. Measuring before and after is more honest than adding up the lengths of deleted files, because a `delete()` call can fail and that file would otherwise be counted as freed.

On the UI thread I then dismiss the dialog through the existing `dismissDialog()`. If the activity is not finishing, I show "清理完毕，共释放" followed by the formatted size and refresh the size label. The dialog stays cancelable just as before, so back still closes it while the work carries on. The completion toast still appears afterwards, as it does today.

Because the dialog can be cancelled, the user could tap the row again while the first run is still deleting files. That would start a second thread walking the same tree at the same time. To prevent this I add a `cleaning` flag. It is set when a run starts and cleared in the UI-thread callback, and a tap while it is set does nothing. The flag is only read and written on the main thread, so it needs no synchronisation.

If the user leaves the screen mid-run, `isFinishing()` skips the toast and the refresh. `dismissDialog` still runs first, and its null and `isShowing` checks keep it safe. The shared `dg` field keeps its current behaviour: whichever dialog is current is the one that gets dismissed.

Showing the size needs a few more pieces. In the `init` loop, index 2 gets its state text view made visible with its text blanked. Those rows probably come from one shared layout, so the view could otherwise briefly show row 5's default text until the real value arrives. The comment above that branch says that only the sixth row shows its state text, which will no longer be true, so I rewrite it to cover both rows.

After the loop, `refreshCacheSize()` computes the size on a background thread and writes the formatted value into row 2's state view. `init` probably runs from `BaseActivity` during `super.onCreate`, before `requen` is created. That is fine, because the size computation never touches the queue, and by the time the row can be tapped the queue exists. The file header describes a "three-second cleaning dialog", so it needs a small rewrite to describe the real behaviour.

As an example, suppose the internal cache holds 1.5 MB of Volley responses and the external cache holds 500 KB of images. Today the row shows no size. A tap shows the dialog for 3000 ms, then "清理完毕", and both folders still hold roughly 2 MB. With the new behaviour the row first shows about 2.0 MB. A tap shows the dialog only as long as deletion takes, then a toast ending in about 2.0 MB freed, and the label drops to zero bytes or close to it. With an already empty cache and external storage unmounted, `getExternalCacheDir()` returns null and is treated as zero. The toast then reports zero bytes freed instead of claiming work it did not do.

The menu order, the other rows, the version check, the hotline flow and logout are all untouched. The `uses` show only that other code starts this activity by class and that a test drives it through a controller, so no public name changes.

A test should seed a file in the cache dir and in the external cache dir, click the cleaning row and idle the main looper. It should then assert that both files are gone while the directories still exist. It should check that the toast mentions the freed size and that row 2's state text is visible and shows a size. A second click made while the first run is still in progress should not start another run.

@@ -3,7 +3,8 @@
  * button, a back button and a log-out row. On creation it reads the installed version from the
  * package manager. It then sends a Volley request whose success listener fills code, path and
  * isUpdate and relabels the update button, and the update click later passes those fields to
- * UpdateManager. Row clicks open other screens, show a three-second cleaning dialog, fetch and
+ * UpdateManager. Row clicks open other screens, empty the app caches behind a cleaning dialog
+ * while the cleaning row shows the current cache size, fetch and
  * cache a service hotline before dialling, or copy an account name and launch another app. The one
  * field dg holds whichever loading dialog is current, and dismissDialog closes it.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import com.velnoria.tg.newui.MyDialog;
 import com.velnoria.tg.update.UpdateManager;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,6 +86,10 @@
 	private Dialog dg;
 	private Map<String, String> paraMap;
 	private int isUpdate;
+	/**
+	 * True while a cache cleaning run is in progress, so a second tap cannot start another one.
+	 */
+	private boolean cleaning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +214,21 @@
 					.setImageResource(mImageIds[i]);
 			((TextView) mItemsGroups[i].findViewById(R.id.layout_info_item_tv))
 					.setText(mItemNames[i]);
-			// Only the sixth row, the account row at index 5, shows its extra state text.
+			// The sixth row, the account row at index 5, shows its extra state text, and the
+			// cleaning row at index 2 uses it for the current cache size.
 			if (i == 5) {
 				((TextView) mItemsGroups[i]
 						.findViewById(R.id.layout_info_state_tv))
 						.setVisibility(View.VISIBLE);
+			} else if (i == 2) {
+				TextView stateTv = (TextView) mItemsGroups[i]
+						.findViewById(R.id.layout_info_state_tv);
+				stateTv.setText("");
+				stateTv.setVisibility(View.VISIBLE);
 			}
 			mItemsGroups[i].setOnClickListener(this);
 		}
+		refreshCacheSize();
 	}
 
 	@Override
@@ -272,22 +286,7 @@
 			startActivity(new Intent(this, FinancialCalclateActivity.class));
 			break;
 		case R.id.act_setting_clearn_rl:
-			dg = UIManager.getLoadingDialog(this, "正在清理..");
-			dg.setCancelable(true);
-			dg.setCanceledOnTouchOutside(false);
-			dg.show();
-			// The cleaning dialog is closed and the completion toast shown 3000 ms later. Back can
-			// cancel the dialog earlier, but the toast still appears.
-			getWindow().getDecorView().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissDialog();
-					Toast.makeText(SettingAndHelpActiviy.this, "清理完毕",
-							Toast.LENGTH_LONG).show();
-				}
-			}, 3000);
-
+			cleanCache();
 			break;
 		case R.id.act_setting_tip_rl:
 			UIManager.switcher(this, SetingActivity.class);
@@ -346,6 +345,120 @@
 		}
 	}
 
+	/**
+	 * 清理缓存
+	 */
+	private void cleanCache() {
+		// A run keeps going even if its dialog was cancelled with back, so further taps are
+		// ignored until it finishes.
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		dg = UIManager.getLoadingDialog(this, "正在清理..");
+		dg.setCancelable(true);
+		dg.setCanceledOnTouchOutside(false);
+		dg.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				// Volley keeps an in-memory index of its disk cache, so it is cleared through the
+				// queue rather than by deleting its files behind its back.
+				requen.getCache().clear();
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				final long freed = Math.max(0, before - getCacheSize());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cleaning = false;
+						dismissDialog();
+						// Back may have cancelled the dialog earlier, but the toast still appears
+						// unless the screen is closing.
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(SettingAndHelpActiviy.this,
+								"清理完毕，共释放" + Formatter.formatFileSize(
+										SettingAndHelpActiviy.this, freed),
+								Toast.LENGTH_LONG).show();
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 计算缓存大小并显示在清理缓存一栏
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						((TextView) mItemsGroups[2]
+								.findViewById(R.id.layout_info_state_tv))
+								.setText(Formatter.formatFileSize(
+										SettingAndHelpActiviy.this, size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getCacheSize() {
+		return getFolderSize(getCacheDir())
+				+ getFolderSize(getExternalCacheDir());
+	}
+
+	private long getFolderSize(File file) {
+		// getExternalCacheDir returns null when external storage is unavailable.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file below dir but keeps the directories, so Volley's cache folder and any
+	 * others still exist for later writes.
+	 */
+	private void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			} else {
+				child.delete();
+			}
+		}
+	}
+
 	private void getContactAndDial() {
 		// Once fetched, the number is kept in hotline, so later taps dial without a request.
 		if (hotline != null) {
